The metered-network sync test mistakes an answer of code 0 for no answer at all, and can judge a later code than the one that ended its wait. It should judge the service's first answer, whatever its code, so a wrong reply is reported as such.

The test holds the receiver's code in an AtomicInteger that starts at 0, waits until the value is non-zero, then reads it again for the comparison with RESULT_CANCELLED. Two things go wrong. Zero is a legal result code, yet here it also means that nothing has arrived. And onReceiveResult overwrites the value on every call, so the code that ends the wait need not be the one that is compared.

Suppose the service wrongly answers with 0. Today result.set(0) changes nothing, the condition stays false, and the test probably fails as a timeout on "sync result", which points at a missing answer and not at a wrong one. With an empty reference as the starting state, the same answer ends the wait, and the assertion reports RESULT_CANCELLED expected and 0 received. Suppose instead that some other non-zero code comes first and RESULT_CANCELLED follows. Today the wait can end on the first code and the assertion can read the second, so the test passes or fails by timing. Once the first code is kept, it fails every time with that first code.

Choosing another starting number, such as -1, would only move the clash to a different code, since any int may be sent. A null reference lies outside the range of codes. I fill it with compareAndSet from null, which keeps the first answer and stays safe whichever thread sends the result; the null handler means that thread is the sender's. The comparison needs intValue(), because assertEquals with an int and an Integer is ambiguous between its long and Object overloads.

A single RESULT_CANCELLED passes as before. The test does become stricter in one case: an interim 0 followed by RESULT_CANCELLED is tolerated now and would fail afterwards. I have to check that the service sends no such progress code for a refused sync; a refusal should probably be its only answer. The comment about starting at 0 has to change too.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The full sync that the start flow asks DotsSyncService for, against the content server. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,17 +85,20 @@
     edition.close();
     // Downloads only on Wi-Fi, while the device is on its mobile network.
     DotsDepend.prefs().setContentDownloadMode(ContentDownloadMode.DOWNLOAD_CONTENT_UNMETERED_ONLY);
-    // The result starts at 0, and the wait below ends at the first non-zero code.
-    final AtomicInteger result = new AtomicInteger();
+    // The result is null until the service answers, so that every code, 0 included, counts as an
+    // answer and ends the wait below.
+    final AtomicReference<Integer> result = new AtomicReference<Integer>();
     // A ResultReceiver with a null handler runs onReceiveResult on the thread that sends the
     // result.
     DotsDepend.syncUtil().requestEditionContentSync(appId, false, new ResultReceiver(null) {
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
-        result.set(resultCode);
+        // Only the first answer is kept, so the code that ends the wait is the code that is
+        // checked.
+        result.compareAndSet(null, resultCode);
       }
     });
-    Screen.waitUntil(device, "sync result", () -> result.get() != 0);
-    assertEquals(DotsSyncService.RESULT_CANCELLED, result.get());
+    Screen.waitUntil(device, "sync result", () -> result.get() != null);
+    assertEquals(DotsSyncService.RESULT_CANCELLED, result.get().intValue());
   }
 }
